The party-mode test checks that a key with no player is ignored during buzz-in, but never checks that a player who answered wrong, or let the answer time run out, cannot buzz in again in the same round. That lockout should be covered.

During buzz-in (screen 14), the test checks only one case of an ignored key. It presses key 7 (code 55), which has no player, and asserts that `GameDriver.top()` is still 14. The round 1 comment says that player 1 "answers wrong and is out", and in round 2 player 3 lets the answer time run out. Neither rule is checked. After `buzz(49, false)` the test only waits for screen 14 and checks `stageIndex`, and then player 3 buzzes. If the game wrongly let player 1 buzz again, nothing here would notice.

I want a small helper next to `buzz` for the opposite case: press a buzz key and assert the screen stays at 14. The key 7 check becomes a call to it. I add two more calls: key 1 (code 49) right after player 1's wrong answer in round 1, and key 3 (code 51) right after player 3's timeout in round 2. A helper keeps these three checks the same and reads as clearly as `buzz`. Copying the two-line pair three times would hide that they are the same rule.

Ordering matters. In round 1, the existing `assertEquals(2, GameState.stageIndex)` stays directly after the wait for screen 14. The new key 1 press comes after that assert, so the existing check still sees the state left by the wrong answer. Round 2 follows the same pattern after `assertEquals(1, GameState.stageIndex)`. In both rounds the other player then buzzes normally, so the round still ends as before and later score asserts are unaffected. The helper asserts right after `GameDriver.key`, the same way the current key 7 check does. So it is exactly as strict about timing as the check the test already trusts.

Take round 1 as an example. Today, pressing 49 after the wrong answer is never tried. With the new check, pressing 49 must leave `top()` at 14. If the game instead opened screen 15 for player 1 again, the assertion would fail. In round 2, pressing 51 after the timeout must likewise leave the screen at 14. That pins down that a timeout probably counts as using up the player's turn for that round.

@@ -22,6 +22,12 @@
 		GameDriver.key(GameDriver.FIRE);
 	}
 
+	/** A buzz key that the buzz-in screen 14 must ignore: no player on it, or a player who is out. */
+	static void buzzIgnored(int key) throws Exception {
+		GameDriver.key(key);
+		assertEquals(14, GameDriver.top());
+	}
+
 	@Test
 	public void twoPlayersBuzzInAnswerScoreAndAreRanked() throws Exception {
 		GameDriver.start();
@@ -44,11 +50,12 @@
 		GameDriver.key(GameDriver.FIRE);
 		GameDriver.waitTop(14);
 		// Key 7 has no player, so the screen stays at 14.
-		GameDriver.key(55);
-		assertEquals(14, GameDriver.top());
+		buzzIgnored(55);
 		buzz(49, false);
 		GameDriver.waitTop(14);
 		assertEquals(2, GameState.stageIndex);
+		// Player 1 is out for this round, so buzzing again on key 1 is ignored.
+		buzzIgnored(49);
 		buzz(51, true);
 		GameDriver.waitTop(13);
 		int score3 = GameState.laneScores[1];
@@ -66,6 +73,8 @@
 		GameDriver.key(GameDriver.FIRE);
 		GameDriver.waitTop(14);
 		assertEquals(1, GameState.stageIndex);
+		// Player 3 let the time run out and is out for this round too.
+		buzzIgnored(51);
 		buzz(49, true);
 		GameDriver.waitTop(13);
 		// Player 3 timed out, so their score is unchanged.
